When a newer native library package arrives, both the load path and the download-only path delete the stored version's folder before the new package has been unzipped or loaded. If the new package then turns out to be bad, the working copy is already gone and the SDK is unavailable.

Keep the stored copy until the new package has succeeded. If the new package fails and the stored copy is still usable, report success with the stored version; for download-only, pass that copy's folder as the data. If neither is usable, report the failure as today.

Both download callbacks treat a newer package as if it were already good. As soon as `hasNewSdk` returns true, they compute `oldSoSavePath` for the stored version and call `DynamicFileUtil.clearDir` on it. Only after that do they read `packageInfo.filePath` and build the listener that learns whether the new package works. The single copy known to have worked is therefore deleted at the moment when nothing is known about its replacement.

The trigger is only a version comparison, `localVer < downloadVer`. It says that the package id is higher, not that the zip is intact or that its libraries load on this device. A truncated download, an unzip that runs out of space or a library that does not link all pass this comparison. In each case the user ends up worse off than if no update had been published.

Take stored version 12 and downloaded package 13 on the load path. Today folder 12 is cleared, 13 is tried, and suppose it fails. The listener sets the shared status to `STATUS_LOAD_FAILED`, calls `DynamicDataUtil.loadFailed` and clears the unzipped files, so neither version is left for this ABI. With the new behaviour folder 12 survives the attempt. When 13 fails, 12 is checked, and if it is usable the caller receives `STATUS_LOAD_SUCCESS` with version 12.

The download-only path has the same flaw with a different outcome. With 12 stored and 13 failing to unzip, the caller gets `STATUS_DOWNLOAD_FAILED` today and folder 12 is gone. It should instead get `STATUS_DOWNLOAD_SUCCESS` with version 12 and the folder of 12 as `data`. I believe that this is also what the method reports when no newer package exists and the stored folder is present, so the fallback gives callers a result that they probably handle already.

The smallest fix would be to move the `clearDir` call into the success branch and leave failures alone. That keeps the files, but the caller is still told that the load failed, and `loadFailed` is still called for the SDK. I do not know exactly what `loadFailed` resets; if it drops the stored version, the kept folder becomes an orphan that nobody finds again. The fallback therefore has to happen before the failure is recorded, inside the listener that first sees it.

The load path needs a rule for whether a stored copy is usable, and the local branch already has one. A cached success wins, a missing folder fails with `ERROR_SO_FOLDER_NOT_EXIST`, and an existing folder goes through `checkLoadSo`. I move that ladder into a private helper, `getLocalCopyError`, which returns null for a usable copy and the error message otherwise. The local branch and the fallback then share one rule, and the local branch sends the same statuses and messages as before.

The download-only path must not load anything into the process, so calling `checkLoadSo` there would be wrong. For that path the existence of the folder is enough. I test it again at the moment of failure, because another operation may have removed the folder while the unzip was running.

Delaying the deletion brings one real hazard. If no version has been stored yet, `getSoSavePath` may return a directory that is a parent of the new version's folder, depending on how it joins its parts. Clearing that directory before the unzip is harmless, but clearing it after success would delete the libraries that have just been installed. `hasSeparateOldCopy` therefore requires that the old folder exists and that the new path does not start with it, using the component-wise `File.startsWith` from the Kotlin standard library.

When that helper returns false, there is nothing worth keeping, and I clear the old path up front exactly as today. A first install thus behaves as before. For sibling folders of 12 and 13 the helper returns true, because neither path contains the other, and when 13 succeeds the old folder is then cleared only in the success branch, after `loadSuccess` has been called for 13. If the process dies between those two steps, the worst result is a leftover folder, not a missing library.

The order of the fallback relative to other ABIs matters as well. A `STATUS_LOAD_FAILED` that leaves this listener probably makes the wrapper in `downloadNewestSdkAndLoad` move on to the next supported ABI. Trying the stored copy first is better, since it is known to have worked for this SDK. If the stored copy fails too, I clear its folder and let the original failure continue with its own version and data, so the retries still take place.

The shared status needs care in both listeners. If `DynamicStatusManager.changeStatus(status)` ran first, observers could see a failure immediately followed by a success. I put the fallback ahead of that call and set the success status there, so a recovered attempt never passes through the failed state. The download-only fallback still traces the unzip failure, because otherwise a broken package would go unnoticed in the traces, and it also removes the download task.

There are costs that I accept. Two versions of an SDK occupy disk space while the new one is being tried. A package that keeps failing will also be tried again on a later request, since version 12 stays stored and 13 remains higher. Remembering bad package ids would avoid that, but it means new persisted data and a rule for when to forget them, which is a separate decision.

One point still has to be checked in the loader. If version 13 contains several libraries and only the last one fails, the earlier ones may already be in the process when version 12 is checked. Probably the loader's own check reports the SDK as loaded or not in a consistent way, but I would confirm this with a multi-library package. `DynamicTaskManager` calls both public methods and `checkSdkLoad`, and their signatures do not change.

Tests should fix the version at 12 and offer 13. A failing 13 with a usable 12 must give one success for version 12, with folder 12 present and folder 13 gone. A failing 13 with an unusable 12 must give the failure for 13 and leave neither folder. A working 13 must leave only folder 13. Further cases should cover a first install where the old path contains the new one, and the download-only fallback with its folder path as `data`.

@@ -5,7 +5,9 @@
  * downloadNewestSdkAndLoadInner, which asks PackageManager for the newest package on a background
  * thread. hasNewSdk then decides whether to unzip and load the new zip through DySoLoadManager or
  * to check the locally stored copy. downloadNewestSdkOnly follows the same version check but only
- * unzips. All paths share the version and ABI stored through DynamicDataUtil and the folders from
+ * unzips. Both keep the stored copy until the new package has succeeded, and fall back to it when
+ * the new package fails. All paths share the version and ABI stored through DynamicDataUtil and the
+ * folders from
  * DynamicFileUtil; the public methods are synchronized on the instance, but the work in their
  * background callbacks runs outside that lock.
  */
@@ -66,6 +68,39 @@
         // Strict comparison: a downloaded id equal to the stored one is not newer, so the local
         // copy is used instead.
         return localVer < downloadVer
+    }
+
+    /**
+     * 旧版本目录存在，且新版本目录不在其内部时返回true，此时旧版本可以保留到新版本成功之后
+     */
+    private fun hasSeparateOldCopy(oldSoSavePath: String, newSoSavePath: String): Boolean {
+        // Without a stored version the old path may be a parent of the new one; clearing it after
+        // the unzip would then delete the new files as well.
+        val oldDir = File(oldSoSavePath)
+        return oldDir.exists() && !File(newSoSavePath).startsWith(oldDir)
+    }
+
+    /**
+     * 检查本地已解压的SO是否可用，可用返回null，否则返回失败原因
+     */
+    private fun getLocalCopyError(
+        context: Context,
+        abiTypeMappingStr: String,
+        sdkName: String,
+        version: String,
+        soSavePath: String
+    ): String? {
+        // A cached success wins without touching files; after that, a missing folder fails and an
+        // existing one is checked through the loader.
+        return if (DynamicDataUtil.isLoadSuccess(sdkName)) {
+            null
+        } else if (!File(soSavePath).exists()) {
+            DynamicLoadError.ERROR_SO_FOLDER_NOT_EXIST.message
+        } else if (soLoadManager.checkLoadSo(context, abiTypeMappingStr, sdkName, version, soSavePath)) {
+            null
+        } else {
+            DynamicLoadError.ERROR_SO_LOAD_CHECK_FAILED.message
+        }
     }
 
     /**
@@ -297,18 +332,21 @@
                     if (hasNewSdk(localLoadSuccessSdkVersion, packageInfo)) {
                         // 有新下载下来的SO zip
                         val oldSoSavePath: String = DynamicFileUtil.getSoSavePath(context, abiTypeMappingStr, dynamicLoadTaskParam.sdkName, localLoadSuccessSdkVersion)
-                        // The previously loaded version's folder for this ABI is cleared before
-                        // the new package is used.
-                        DynamicFileUtil.clearDir(oldSoSavePath)
-
                         val filePath = packageInfo.filePath
 
                         // Each package id unzips into its own folder, so the new files never mix
                         // with the old version.
                         val newSoSavePath: String = DynamicFileUtil.getSoSavePath(context, abiTypeMappingStr, dynamicLoadTaskParam.sdkName, packageInfo.pkgId)
+                        // The previously loaded version stays on disk until the new one has
+                        // loaded; a path that holds no separate copy is cleared right away.
+                        val hasOldCopy = hasSeparateOldCopy(oldSoSavePath, newSoSavePath)
+                        if (!hasOldCopy) {
+                            DynamicFileUtil.clearDir(oldSoSavePath)
+                        }
                         // Updates the shared status, persists success as loaded or records a
-                        // failure, and clears the new folder on failure; only then is the caller
-                        // told.
+                        // failure, and clears the folder that is no longer needed; only then is
+                        // the caller told. When the new package fails but the old copy is usable,
+                        // the caller gets a success with the old version instead.
                         val zipLoadListener = object : OnDynamicStatusChangeListener {
                             override fun onStatusChange(
                                 status: DynamicLoadStatus,
@@ -317,9 +355,25 @@
                                 version: String,
                                 data: String?
                             ) {
+                                if (DynamicLoadStatus.STATUS_LOAD_FAILED == status && hasOldCopy) {
+                                    // 新版本失败，先尝试回退到旧版本
+                                    if (getLocalCopyError(context, abiTypeMappingStr, sdkName, localLoadSuccessSdkVersion, oldSoSavePath) == null) {
+                                        DynamicFileUtil.clearDir(newSoSavePath)
+                                        DynamicStatusManager.changeStatus(DynamicLoadStatus.STATUS_LOAD_SUCCESS)
+                                        DynamicDataUtil.loadSuccess(sdkName, abiTypeMappingStr, localLoadSuccessSdkVersion, isLoad = true)
+                                        dynamicLoadTaskParam.statusChangeListener?.onStatusChange(DynamicLoadStatus.STATUS_LOAD_SUCCESS, abiNameOrigin, sdkName, localLoadSuccessSdkVersion, null)
+                                        return
+                                    }
+                                    // 旧版本也不可用，清除后按失败处理
+                                    DynamicFileUtil.clearDir(oldSoSavePath)
+                                }
                                 DynamicStatusManager.changeStatus(status)
                                 if (DynamicLoadStatus.STATUS_LOAD_SUCCESS == status) {
                                     DynamicDataUtil.loadSuccess(sdkName, abiName, version, isLoad = true)
+                                    // 新版本加载成功后才清除旧版本
+                                    if (hasOldCopy) {
+                                        DynamicFileUtil.clearDir(oldSoSavePath)
+                                    }
                                 } else if (DynamicLoadStatus.STATUS_LOAD_FAILED == status) {
                                     DynamicDataUtil.loadFailed(sdkName, abiName)
                                     // 解压或加载失败时清除解压出的文件
@@ -372,18 +426,13 @@
                                 dynamicLoadTaskParam.statusChangeListener?.onStatusChange(status, abiNameOrigin, sdkName, version, data)
                             }
                         }
-                        // A cached success wins without touching files; after that, a missing
-                        // folder fails and an existing one is checked through the loader.
-                        if (DynamicDataUtil.isLoadSuccess(dynamicLoadTaskParam.sdkName)) {
-                            localLoadListener.onStatusChange(DynamicLoadStatus.STATUS_LOAD_SUCCESS, abiTypeMappingStr, dynamicLoadTaskParam.sdkName, localLoadSuccessSdkVersion, null)
-                        } else if (!File(soSavePath).exists()) {
-                            localLoadListener.onStatusChange(DynamicLoadStatus.STATUS_LOAD_FAILED, abiTypeMappingStr, dynamicLoadTaskParam.sdkName, localLoadSuccessSdkVersion, DynamicLoadError.ERROR_SO_FOLDER_NOT_EXIST.message)
-                        } else if (soLoadManager.checkLoadSo(context, abiTypeMappingStr, dynamicLoadTaskParam.sdkName, localLoadSuccessSdkVersion, soSavePath)) {
+                        val localCopyError = getLocalCopyError(context, abiTypeMappingStr, dynamicLoadTaskParam.sdkName, localLoadSuccessSdkVersion, soSavePath)
+                        if (localCopyError == null) {
                             localLoadListener.onStatusChange(DynamicLoadStatus.STATUS_LOAD_SUCCESS, abiTypeMappingStr, dynamicLoadTaskParam.sdkName, localLoadSuccessSdkVersion, null)
                         } else {
                             // A failed check goes through localLoadListener, so the local folder
                             // is cleared and the retry wrapper can move to the next ABI.
-                            localLoadListener.onStatusChange(DynamicLoadStatus.STATUS_LOAD_FAILED, abiTypeMappingStr, dynamicLoadTaskParam.sdkName, localLoadSuccessSdkVersion, DynamicLoadError.ERROR_SO_LOAD_CHECK_FAILED.message)
+                            localLoadListener.onStatusChange(DynamicLoadStatus.STATUS_LOAD_FAILED, abiTypeMappingStr, dynamicLoadTaskParam.sdkName, localLoadSuccessSdkVersion, localCopyError)
                         }
                     }
                 }
@@ -425,12 +474,14 @@
                     if (hasNewSdk(localLoadSuccessSdkVersion, packageInfo)) {
                         // 有新下载下来的SO zip ， 需要解压
                         val oldSoSavePath: String = DynamicFileUtil.getSoSavePath(context, abiTypeMappingStr, dynamicDownloadTaskParam.sdkName, localLoadSuccessSdkVersion)
-                        // The folder of the currently stored version is cleared before the new one
-                        // is unzipped.
-                        DynamicFileUtil.clearDir(oldSoSavePath)
-
                         val filePath = packageInfo.filePath
                         val newSoSavePath: String = DynamicFileUtil.getSoSavePath(context, abiTypeMappingStr, dynamicDownloadTaskParam.sdkName, packageInfo.pkgId)
+                        // The currently stored version stays on disk until the new one is
+                        // unzipped; a path that holds no separate copy is cleared right away.
+                        val hasOldCopy = hasSeparateOldCopy(oldSoSavePath, newSoSavePath)
+                        if (!hasOldCopy) {
+                            DynamicFileUtil.clearDir(oldSoSavePath)
+                        }
 
                         // Reacts only to download success or failure; progress statuses are just
                         // forwarded.
@@ -442,12 +493,25 @@
                                 version: String,
                                 data: String?
                             ) {
+                                if (DynamicLoadStatus.STATUS_DOWNLOAD_FAILED == status && hasOldCopy && File(oldSoSavePath).exists()) {
+                                    // 新版本解压失败，旧版本仍在，按旧版本下载成功处理
+                                    DynamicTraceUtil.traceDynamicDownloadOnlyDownloadFailed(abiName, sdkName, version, null, data)
+                                    DynamicFileUtil.clearDir(newSoSavePath)
+                                    DynamicStatusManager.changeStatus(DynamicLoadStatus.STATUS_DOWNLOAD_SUCCESS)
+                                    DynamicTaskManager.getInstance().removeDynamicDownloadTask(dynamicDownloadTaskParam.sdkName, abiNameOrigin)
+                                    dynamicDownloadTaskParam.statusChangeListener?.onStatusChange(DynamicLoadStatus.STATUS_DOWNLOAD_SUCCESS, abiNameOrigin, sdkName, localLoadSuccessSdkVersion, oldSoSavePath)
+                                    return
+                                }
                                 DynamicStatusManager.changeStatus(status)
                                 if (DynamicLoadStatus.STATUS_DOWNLOAD_SUCCESS == status) {
                                     DynamicTraceUtil.traceDynamicDownloadOnlyDownloadSuccess(abiName, sdkName, version, null)
                                     // Persisted with isLoad = false, which records the version as
                                     // available without marking it as loaded.
                                     DynamicDataUtil.loadSuccess(sdkName, abiName, version, isLoad = false)
+                                    // 新版本解压成功后才清除旧版本
+                                    if (hasOldCopy) {
+                                        DynamicFileUtil.clearDir(oldSoSavePath)
+                                    }
                                     DynamicTaskManager.getInstance().removeDynamicDownloadTask(dynamicDownloadTaskParam.sdkName, abiNameOrigin)
                                 } else if (DynamicLoadStatus.STATUS_DOWNLOAD_FAILED == status) {
                                     DynamicTraceUtil.traceDynamicDownloadOnlyDownloadFailed(abiName, sdkName, version, null, data)
